The CRM client answers KYC questions about a user only one KYC type at a time. Anyone reviewing a user with several types has to loop over the per-type detail call, and loop again to find users who share each document, building the same per-type result by hand each time. Let callers ask for one user's KYC details across a chosen set of types, and for the users sharing any of several documents, with each answer keyed by KYC type in the order given. A transport failure on any type should fail the whole request. Existing calls and implementations must keep working unchanged.

Both KYC lookups here are strictly single-type. getUserKycDetail takes an Integer user id and one KycType and returns one CrmKycDetailsResponseDtoV3. getUserWithSameDocument takes the same pair plus one document number and returns one KycUsers. A review of a user normally spans more than one type, so the caller has to write the loop, choose a container, remember which response belongs to which type, and decide what a failure halfway through means. Nothing in the interface settles those questions, so two callers can easily settle them differently.

I want two operations that answer for several types at once, each returning a map keyed by KycType. The key matters: a plain list of responses would force the caller to match positions back to types, or to trust that each response says which type it is for. For the details lookup a Set of types is the natural input, since asking twice for the same type has no use, and this interface already takes a Set for truckTypes. For the document lookup each type needs its own number, so the input is a map from type to document number.

Both have to be default methods. SupplyCrmClientServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The work is also entirely expressible through the two calls already declared, so a default body needs nothing about the transport. The alternative is a real bulk request to the server, but that would need an endpoint I have no grounds to assume exists. If one appears later, an implementation can override the default and callers will not notice. The cost today is one call per type, made in sequence, and the comments should say so plainly.

Failure handling is the main decision. Both single calls declare TransportException, and I let the first one propagate instead of storing partial results. A map that silently lacks a type could be read as "no KYC record" or "nobody shares this document", which is a dangerous misreading in a review. These are lookups, so abandoning the sequence should leave nothing half-changed. That is also why I leave rejectKycStatus and updateUserKycDetail out: stopping halfway through a run of writes would need a different contract.

Take user 42 and a set holding two types. Today the caller invokes getUserKycDetail twice and assembles the pair. With the new method one invocation makes those same two calls and returns a map of two entries, each type pointing at its own response. For documents, a map sending the first type to "D1" and the second to "D2" leads to getUserWithSameDocument being called with each pair, and the result again has two entries. If the second call throws, the caller gets the TransportException and no map.

An empty set or map gives an empty result with no call made. I use LinkedHashMap so the result follows the iteration order of the input, which keeps a review screen stable when the caller passes an ordered collection. It also accepts a null value, so if a single call ever returns null the type stays present as a key. Document numbers go through exactly as given, leaving any rejection to the single call. One thing still has to be checked: if the implementation is wrapped in a validating proxy, the inner calls would run directly on the target, so its @NotNull parameters would probably not be enforced for each type.

The header comment should mention the new pair, because it summarises what the client offers; its statement that every method declares TransportException remains true. A test can use a small stub of the interface that records its arguments. It should pin the exact sequence of single calls, the key-to-response pairing, the order of the result, the empty input making no call, and a failure on the second of three types propagating without the third being tried.

@@ -2,7 +2,9 @@
  * Declares the CRM-side calls the supply client offers: KYC reads and updates keyed by user and
  * KYC type, checks for users who share a document or bank account, filtered load recommendations,
  * demand acceptance and PIN-reset validation. It extends SupplyClientBaseService, and every method
- * declares the checked TransportException, so callers must catch or propagate it.
+ * declares the checked TransportException, so callers must catch or propagate it. Two default
+ * methods cover several KYC types of one user by repeating the matching single-type call, so
+ * implementations need not supply them.
  */
 package com.telrenor.client.service;
 
@@ -21,7 +23,9 @@
 import com.telrenor.common.dto.response.SearchResponseDto;
 import com.telrenor.common.supply.enums.KycType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface SupplyCrmClientService extends SupplyClientBaseService {
@@ -37,6 +41,20 @@
   CrmKycDetailsResponseDtoV3 getUserKycDetail(Integer userId, KycType type) throws TransportException;
 
   /**
+   * Collects getUserKycDetail for each of the given types, keyed by type in the iteration order of
+   * the set. It makes one call per type, one after another. The first TransportException ends the
+   * run and is passed on, so a returned map always holds every requested type.
+   */
+  default Map<KycType, CrmKycDetailsResponseDtoV3> getUserKycDetailsByType(Integer userId, Set<KycType> types)
+      throws TransportException {
+    Map<KycType, CrmKycDetailsResponseDtoV3> detailsByType = new LinkedHashMap<>();
+    for (KycType type : types) {
+      detailsByType.put(type, getUserKycDetail(userId, type));
+    }
+    return detailsByType;
+  }
+
+  /**
    * The target user is an Integer while updatedBy is a Long, and the request body is the same DTO
    * type that updateOverAllKycStatus takes.
    */
@@ -44,6 +62,22 @@
                                                  Long updatedBy) throws TransportException;
 
   KycUsers getUserWithSameDocument(Integer userId, KycType type, String documentNumber) throws TransportException;
+
+  /**
+   * Runs getUserWithSameDocument for each type and document number in the map, and returns the
+   * matches keyed by type in the same order. Numbers are passed on as given. As with
+   * getUserKycDetailsByType, there is one call per entry and the first TransportException ends the
+   * run, so a missing match is never confused with a failed check.
+   */
+  default Map<KycType, KycUsers> getUsersWithSameDocuments(Integer userId, Map<KycType, String> documentNumbers)
+      throws TransportException {
+    Map<KycType, KycUsers> usersByType = new LinkedHashMap<>();
+    for (Map.Entry<KycType, String> document : documentNumbers.entrySet()) {
+      KycType type = document.getKey();
+      usersByType.put(type, getUserWithSameDocument(userId, type, document.getValue()));
+    }
+    return usersByType;
+  }
 
   /**
    * Unlike getUserWithSameDocument, this takes no KycType, and the account number and IFSC go in
